Refreshing the user's figures can end without any notification. When no user is stored locally, when the stored user is the guest account, or when the server's data parses to nothing, the callback is never called. A screen waiting for the result, for example to stop a refresh indicator, is left waiting. Also, if the caller's own success handler throws, the same fetch also reports an error with code -1. Every fetch should end in exactly one outcome. Each silent case should report its own distinct error code, so screens can tell them apart.

The present fetchUserInfo has three ways to end in silence. It reads the AppUser from the database and returns at once if there is none. It also returns at once if the stored openId equals the fixed guest value "youke666888". In the network success path it copies fields only when the Gson result is non-null, and a null result falls through with no notification. The method comment on fetchUserInfo says this openly: no callback fires on an early return or when the parsed data is null. For a helper whose whole job is to report the refreshed user back to a screen, that is a real gap. A caller that shows progress or disables a button until the result arrives has no signal that the work is over.

The second weakness is in the catch block. It wraps the parse, the seven setters, updateAppUser and also the call to userCallback.onSuccess. The comment admits that exceptions from the caller's own onSuccess land there as code -1. So a caller whose success handler throws first receives onSuccess and then onError(-1, ...) for the same fetch. That is two outcomes for one call, and the second one wrongly blames parsing.

I want one rule the caller can rely on: every call to fetchUserInfo produces exactly one notification, either onSuccess with the saved record or onError with a code. Network errors keep their codes unchanged and parse or save failures keep -1, since callers may already branch on those. The three silent cases each get a new negative code: -2 for no local user, -3 for the guest user and -4 for empty data. I expose them as public constants on the class, so screens can compare against names rather than bare numbers. Negative values are chosen so they cannot collide with server or HTTP codes coming through BaseCallback's onError.

I considered a simpler route: call onError(-1, ...) in every silent case. That would lump "you are a guest" together with "the server sent garbage". A screen would then have no way to skip a toast for the guest case while still showing one for a real failure. Separate codes cost three constants and make the outcomes usable.

Every notification is already guarded with a null check on userCallback, and I am about to add several more. So I fold the error side into one private static helper, notifyError, which does the guard and the call. The network onError override then becomes one call to it, and so do the new early-return reports.

The onSuccess override needs restructuring, not just an extra branch. I declare the parsed AppUser outside the try. Inside the try I keep the Gson parse, the seven setters and updateAppUser, still only when data is non-null. The catch logs as before, reports -1 through notifyError and returns. After the try, a null data reports ERROR_EMPTY_DATA and returns. Only then is the caller's onSuccess invoked. Because the catch always returns, the compiler accepts data as definitely assigned after the try. The order of the setters and the save stays the same, so the stored record changes exactly as today.

For the caller's own onSuccess I wrap the call in its own try and only log what it throws, with the same Logger.e("json", ...) style the file already uses. I could let the exception propagate instead. Today such an exception never escapes this class; it is caught and turned into onError. Letting it escape onto the thread that runs the callback could bring down a screen that currently survives. Logging keeps that behaviour safe and still removes the duplicate notification.

Two examples make the difference concrete. Suppose the stored user's openId is "youke666888". Today fetchUserInfo returns after the comparison and the callback hears nothing. With the change, onError(-3, "guest user is not refreshed") is called before the method returns, and no request is built, as before. Now suppose the server answers with data equal to the string "null". Gson yields a null AppUser, and today nothing is saved and nothing is reported. With the change, nothing is saved either, but the callback receives onError(-4, "empty user data"). A malformed string such as "{bad" still throws a syntax exception inside the try and yields onError(-1, message), as it does now.

The empty-data case has a subtle timing difference from the early returns. The no-user and guest notifications now fire synchronously, inside fetchUserInfo itself, before it returns. Everything else still arrives later through enqueue. Callers that start a spinner before calling fetchUserInfo are fine. A caller that starts it only after the call returns would see onError before that point. I mention this in the class comment by keeping its note about enqueue, and I amend that comment to state the one-outcome rule and the new codes.

Callers are affected. MyFragment and RewardFragment both pass anonymous UserCallback<AppUser> implementations, and they will now get onError in cases where they were silent. If either shows a toast or an error state in onError, a guest will probably start seeing it on every refresh. Those handlers still have to be checked, and they may want to ignore ERROR_GUEST_USER. They keep compiling, because the interface itself is untouched and only constants and a private helper are added.

All three comments that my change makes false need mending. The method comment on fetchUserInfo claims no callback fires on early return or null data. The class header lists only network errors and -1. The catch-block comment claims the caller's onSuccess exceptions land there, which is no longer true. All three get rewritten to describe the new behaviour.

A test should pin down that each path produces exactly one call. An empty database should give onError(ERROR_NO_LOCAL_USER). The guest openId should give onError(ERROR_GUEST_USER) with no request made. A response whose data is "null" should give onError(ERROR_EMPTY_DATA) and no update. Valid JSON should give onSuccess with the seven fields copied and updateAppUser called once. A callback whose onSuccess throws should not receive onError afterwards. Passing a null callback on every path must still run without a NullPointerException.

@@ -3,7 +3,9 @@
  * from the database and builds parameters from an empty map. It sends them through ApiClient,
  * parses the returned data string with Gson, copies seven fields onto the local record, saves it
  * and then reports it. Network errors are passed on unchanged, and parse failures arrive as code
- * -1. The call is queued with enqueue, so results arrive after the method has returned.
+ * -1. A missing local user, the guest user and empty server data each report their own code, so
+ * every call ends in exactly one notification. The call is queued with enqueue, so network
+ * results arrive after the method has returned; the local early returns report before it does.
  */
 package com.android.reward;
 
@@ -31,6 +33,15 @@
 
 public class UserInfoHelper {
 
+    /** No AppUser is stored locally, so there is nothing to refresh. */
+    public static final int ERROR_NO_LOCAL_USER = -2;
+
+    /** The stored user is the guest account, which is never refreshed from the server. */
+    public static final int ERROR_GUEST_USER = -3;
+
+    /** The server answered, but its data parsed to nothing. */
+    public static final int ERROR_EMPTY_DATA = -4;
+
     /**
      * Result sink for fetchUserInfo; onSuccess receives the updated local AppUser, not the raw
      * response.
@@ -42,17 +53,20 @@
     }
 
     /**
-     * The callback may be null, and every notification is guarded. No callback fires on an early
-     * return or when the parsed data is null.
+     * The callback may be null, and every notification is guarded. Each call ends in exactly one
+     * notification: onSuccess with the saved record, or onError with a network code, -1 for a
+     * failed parse or save, ERROR_NO_LOCAL_USER, ERROR_GUEST_USER or ERROR_EMPTY_DATA.
      */
     public static void fetchUserInfo(final UserCallback userCallback) {
         final RewardDbHelp dbHelp = new RewardDbHelperImpl();
         final AppUser appUser = dbHelp.queryAppUser();
         if (appUser == null) {
+            notifyError(userCallback, ERROR_NO_LOCAL_USER, "no local user");
             return;
         }
         // A user with this fixed openId is skipped before any request is built.
         if ("youke666888".equals(appUser.getOpenId())) {
+            notifyError(userCallback, ERROR_GUEST_USER, "guest user is not refreshed");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -69,11 +83,12 @@
         call.enqueue(new BaseCallback<BaseResponseModel<String>>() {
             @Override
             public void onSuccess(BaseResponseModel<String> responseModel) {
+                AppUser data;
                 try {
                     Gson gson = new Gson();
                     // Only the seven fields below are copied onto the local record, so its other
                     // fields stay as stored.
-                    AppUser data = gson.fromJson(responseModel.getData(), new TypeToken<AppUser>() {
+                    data = gson.fromJson(responseModel.getData(), new TypeToken<AppUser>() {
                     }.getType());
                     if (data != null) {
                         appUser.setUsableGoldNum(data.getUsableGoldNum());
@@ -84,26 +99,38 @@
                         appUser.setInviteId(data.getInviteId());
                         appUser.setOtherInviteId(data.getOtherInviteId());
                         dbHelp.updateAppUser(appUser);
-                        if (userCallback != null) {
-                            userCallback.onSuccess(appUser);
-                        }
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing, saving or the caller's own onSuccess all land here
-                    // as code -1.
+                    // Exceptions from parsing or saving land here as code -1; the caller's own
+                    // onSuccess runs outside this block.
                     Logger.e("json", String.valueOf(e.getMessage()));
-                    if (userCallback != null) {
-                        userCallback.onError(-1, e.getMessage());
+                    notifyError(userCallback, -1, e.getMessage());
+                    return;
+                }
+                if (data == null) {
+                    notifyError(userCallback, ERROR_EMPTY_DATA, "empty user data");
+                    return;
+                }
+                if (userCallback != null) {
+                    try {
+                        userCallback.onSuccess(appUser);
+                    } catch (Exception e) {
+                        // The caller's own failure is logged, not turned into a second notification.
+                        Logger.e("json", String.valueOf(e.getMessage()));
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (userCallback != null) {
-                    userCallback.onError(errorCode, errorMsg);
-                }
+                notifyError(userCallback, errorCode, errorMsg);
             }
         });
     }
+
+    private static void notifyError(UserCallback userCallback, int code, String msg) {
+        if (userCallback != null) {
+            userCallback.onError(code, msg);
+        }
+    }
 }
